Several orbit inspection limits depend on each other, but only comments say so. The height and radius speed caps are documented as half of the circle speed cap, and the manual orbiting radius as 0.5 below the normal minimum, yet each is a separate literal. The three orbit status messages also repeat one visibility time. If someone tunes one value, the others silently keep the old relation and the comments become false. Make these values follow each other. Every constant must keep its name, type and current value, and must remain a compile-time constant.

The object holds tuning values for the orbiting mission, and some of them are linked. MAX_HEIGHT_SPEED and MAX_RADIUS_SPEED are both the literal 2.0, under a comment stating that each is half of MAX_CIRCLE_SPEED, which is 4.0. MIN_RADIUS_FOR_MANUAL_ORBITING is the literal 1.5, under a comment stating that it is 0.5 below MIN_RADIUS_FOR_ORBITING, which is 2.0. The compiler knows nothing about either relation, so only a careful reader keeps them true.

I first considered whether anything here could be made faster, because these limits are probably read while the mission is flying. There is nothing to gain: every member is const, so its value is already inlined into callers. The weakness lies in maintenance. What I must protect is the property that makes these reads free, so every public member has to remain a const val.

The speed caps show the problem best. Suppose a maintainer raises MAX_CIRCLE_SPEED from 4.0 to 6.0. With the present literals, both caps stay at 2.0, which is a third of the circle speed, and the comment is wrong. If each cap is MAX_CIRCLE_SPEED multiplied by a ratio of 0.5, both become 3.0 without further work. With today's 4.0 the product is exactly 2.0, because multiplying by 0.5 introduces no rounding here.

The radius limits behave the same way, except that the relation is a difference. If MIN_RADIUS_FOR_ORBITING went to 3.0, the present manual limit would stay at 1.5, so the gap would grow from 0.5 to 1.5. Subtracting a named allowance of 0.5 gives 2.5 instead, and with the current 2.0 it gives exactly 1.5. I keep a subtraction and do not turn it into a ratio of 0.75, because the existing comment describes a fixed distance. One consequence deserves attention: a normal minimum of 0.5 or less would push the manual limit to zero or below, so anyone lowering it that far has to revisit the allowance.

The three visibility values, for the started, stopped and failed-to-start messages, are all 3_000L, but no comment says that they belong together. I infer the link from their names and equal values: all three tell the user about the state of orbiting. One shared base value lets them be tuned together, while the three public names let any one of them take its own number later. I leave PHOTO_RETAKE_DELAY alone, since it is a delay and not a message time. The two correction distances of 0.2 above the radius limits also stay as literals, because their equality may be a coincidence.

The ratio, the allowance and the shared message time are private const members. Callers have no reason to depend on them, and keeping them private leaves the public surface as it is. A public const val in Kotlin may be initialised from a private const val in the same object, because the initialiser is evaluated at compile time. A computed property with a getter would also express the relation, but it would replace an inlined value with a call, and it could no longer be used where a constant is required, such as in an annotation argument. That is a poor trade for values that never change at run time.

The comment at the top of the object already warns that code built against old values keeps them until it is rebuilt. This stays true and matters slightly more now, since changing one base value alters several public constants, and all their users have to be recompiled. I extend that comment with the rule that dependent values are written as expressions of const members and literals, so that nobody later brings in a runtime call. The two comments that state the relations next to literals give way to comments on the values that now carry them.

A test should pin the current numbers: 2.0 for both speed caps, 1.5 for the manual radius and 3_000L for each of the three messages. Exact comparison is safe for the doubles at today's values. Asserting the relations would add little, because the definitions state them. Using one of the derived members as an annotation argument in test code would also fail to compile if somebody dropped const, which guards the other requirement.

@@ -3,6 +3,10 @@
 /**
  * Members are const, so their values are inlined into callers at compile time; code built against
  * old values keeps them until rebuilt.
+ *
+ * A value that depends on another one is written as an expression of it. Such an expression must
+ * stay a compile-time constant, so it may use only literals and other const members.
+ * Private members hold the shared parts of these expressions and are not meant for callers.
  */
 object OrbitInspectionConstants {
 
@@ -20,11 +24,17 @@
 
     // Circle speed constraints for orbiting mission (in m/s)
     const val MAX_CIRCLE_SPEED = 4.0
+
     /**
-     * Height and radius speed caps are each half of MAX_CIRCLE_SPEED.
+     * Share of MAX_CIRCLE_SPEED that is allowed for height and for radius changes.
      */
-    const val MAX_HEIGHT_SPEED = 2.0
-    const val MAX_RADIUS_SPEED = 2.0
+    private const val HEIGHT_AND_RADIUS_SPEED_RATIO = 0.5
+
+    // Height speed cap (in m/s), follows MAX_CIRCLE_SPEED
+    const val MAX_HEIGHT_SPEED = MAX_CIRCLE_SPEED * HEIGHT_AND_RADIUS_SPEED_RATIO
+
+    // Radius speed cap (in m/s), follows MAX_CIRCLE_SPEED
+    const val MAX_RADIUS_SPEED = MAX_CIRCLE_SPEED * HEIGHT_AND_RADIUS_SPEED_RATIO
 
     // Coefficient for increasing trigger interval to ensure photos are taken
     const val TRIGGER_INTERVAL_COEF = 1.25
@@ -43,10 +53,15 @@
     const val MIN_HEIGHT_DISTANCE_CORRECTION_NO_STICKS = 0.2
 
     const val MIN_RADIUS_FOR_ORBITING = 2.0
+
     /**
-     * Manual orbiting accepts a radius 0.5 below MIN_RADIUS_FOR_ORBITING.
+     * How far below MIN_RADIUS_FOR_ORBITING the radius may be in manual orbiting.
      */
-    const val MIN_RADIUS_FOR_MANUAL_ORBITING = 1.5
+    private const val MANUAL_ORBITING_RADIUS_ALLOWANCE = 0.5
+
+    // Minimum radius for manual orbiting, follows MIN_RADIUS_FOR_ORBITING
+    const val MIN_RADIUS_FOR_MANUAL_ORBITING =
+        MIN_RADIUS_FOR_ORBITING - MANUAL_ORBITING_RADIUS_ALLOWANCE
 
     // Maximum length for orbit names (user input)
     const val ORBIT_NAME_MAX_LENGTH = 30
@@ -58,11 +73,17 @@
 
     const val ALL_ORBIT_PHOTOS_TAKEN_DELAY = 1_000L
 
-    const val ORBIT_INSPECTION_STARTED_MESSAGE_VISIBILITY = 3_000L
+    /**
+     * Common visibility time of the messages about starting and stopping of orbiting.
+     */
+    private const val ORBITING_STATE_MESSAGE_VISIBILITY = 3_000L
 
-    const val ORBIT_INSPECTION_STOPPED_ORBITING_MESSAGE_VISIBILITY = 3_000L
+    const val ORBIT_INSPECTION_STARTED_MESSAGE_VISIBILITY = ORBITING_STATE_MESSAGE_VISIBILITY
 
-    const val FAILED_TO_START_ORBITING_MESSAGE_VISIBILITY = 3_000L
+    const val ORBIT_INSPECTION_STOPPED_ORBITING_MESSAGE_VISIBILITY =
+        ORBITING_STATE_MESSAGE_VISIBILITY
+
+    const val FAILED_TO_START_ORBITING_MESSAGE_VISIBILITY = ORBITING_STATE_MESSAGE_VISIBILITY
 
     const val PHOTO_RETAKE_DELAY = 100L
 
